The About screen's version label is hardcoded as "Version 3.1", so it goes stale with every release. It also appears only after the server text loads, so it stays blank when the request fails or the category is unknown. The label should show the installed app's real version, and show it straight away.

Today the version label is written in only one place: inside onSuccess, right after mTextView receives the "data" string. The label is the literal "Version 3.1", whatever build is installed. Because it sits after json.getString("data"), it also depends on the request. If the JSON lacks "data", the JSONException skips the label. If the request never succeeds, or mType is not one of the three known categories, onSuccess never runs and the label stays empty. The version has nothing to do with the server response, so tying it to that response is the real weakness.

The version belongs to the app itself, so I ask the platform for it. getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) gives a PackageInfo, and its versionName comes from the build. I keep the existing "Version " prefix so the text looks the same. I set the label in onCreateView, right after the fonts are applied to appVersion, so it shows before any request starts. I could have moved the literal up into onCreateView, but that would still need a manual change on every release. I take the label out of onSuccess so the two places cannot disagree. I also rewrite the comment there, because it currently says the version label is set after the text, which is no longer true.

Lookup of our own package should always work, but getPackageInfo declares PackageManager.NameNotFoundException. In that case I log it the same way the file logs its JSONException and fall back to the old "Version 3.1". A null versionName gets the same fallback, so the label never reads "Version null". This needs imports for PackageInfo and PackageManager. ButterKnife.bind later assigns appVersion again from the same id, so the text already set on that view is kept.

Take a build whose versionName is "3.2.0". Today the label reads "Version 3.1", and only after a successful "policy", "terms" or "about-us" response. With the new code it reads "Version 3.2.0" as soon as the view is created. With an unknown category such as "faq", it used to stay blank and now shows "Version 3.2.0". A test should check that the label matches the package's versionName whether or not the request succeeds, and that a response without "data" leaves the label untouched.

@@ -7,6 +7,8 @@
  */
 package com.fensavan.chemistsolution.ui.fragments;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +56,8 @@
         appVersion = (TextView) convertView.findViewById(R.id.app_version);
         Utils.setCustomFontsForTextView(getActivity(), mTextView, "fonts/Avenir-Roman.ttf");
         Utils.setCustomFontsForTextView(getActivity(), appVersion, "fonts/Avenir-Roman.ttf");
+        // The version comes from the installed package, so it shows even if the request fails.
+        appVersion.setText(getVersionLabel());
 
 
         showText();
@@ -93,13 +97,25 @@
     public void onSuccess(JSONObject json) {
         Log.d(TAG, "onSuccess");
         try {
-            // If "data" is missing, the JSONException is only logged and neither view changes,
-            // since the version label is set after it.
+            // If "data" is missing, the JSONException is only logged and the text view is left
+            // unchanged; the version label is already set in onCreateView.
             mTextView.setText(json.getString("data"));
-            appVersion.setText("Version 3.1");
         } catch (JSONException e) {
             Log.e(TAG, "JSONException: " + e.getMessage());
         }
+    }
+
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                return "Version " + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "NameNotFoundException: " + e.getMessage());
+        }
+        return "Version 3.1";
     }
 
     @Override
